Adding a vehicle from the car list ends badly in several cases. The success dialog takes the first vehicle in the reply, which may not be the one just added. Its "show details" button only refreshes the data, while "close" opens the details. An incomplete reply leaves the user with no message or breaks the screen, and the reason for a failure is never shown. Every attempt should end in a clear success or error message. Details should be offered only for the added vehicle, each button should do what it says, and a failure should show its reason and keep the form open.

I start from what happens once the request for a new vehicle comes back. On success the callback checks the response and its body, dismisses the edit dialog, takes element zero of the returned vehicles and hands it to the success dialog. On failure it shows one fixed error dialog and ignores the message it is given. Both paths have gaps, and they all concern the same question: what the user is told after pressing save.

The first gap is the choice of vehicle. The reply carries a list, and nothing in the callback relates element zero to what was submitted. If the list holds only the new vehicle, the choice is right. If it holds the whole garage, which the list type at least allows, it is right only when the new vehicle happens to come first. I cannot tell from this code which of the two the server does, so the client should not depend on the order.

Take a user who submits plate "AB 123 CD" and gets back two vehicles, "ZZ999ZZ" and then "AB123CD". The present lines pick "ZZ999ZZ", and that is the vehicle placed in the bundle for the detail screen. With the new lines both plates are compared without spaces and in upper case, "AB123CD" matches "AB123CD", and the second vehicle is the one offered.

The second gap is in the buttons. The success dialog passes the "show details" label first and the "close" label second, followed by the callback. The error dialog passes "verify data" first and null second, and its comment says that no negative label is given, so the first label belongs to the positive button. That means "show details" runs the positive handler, which only refreshes user data, and "close" runs the negative handler, which launches the vehicle detail. The two bodies are simply the wrong way round, so I exchange the handlers and leave the labels and their order alone.

I could exchange the labels instead, but then "close" would be the positive button and "show details" the negative one, which turns the usual meaning of the two around. Moving the handler bodies keeps the dialog looking as it does today and changes only what a press does. The details path does not refresh user data today and I do not add that; returning to the list probably refreshes it anyway, which is worth checking on a device.

The third gap is the incomplete reply. With a null response or a null body the success method does nothing at all: the edit dialog stays open and no message appears. With a body whose vehicle list is empty, the edit dialog is dismissed first and then the call for element zero throws an IndexOutOfBoundsException. A null list fails in the same place with a NullPointerException. Only a null first element is handled, and it goes to the common error handling after the form has already gone.

I want one rule for all of these. The reply is reduced to its non-null vehicles. If none remain, nothing confirms that the vehicle was added, so the error dialog appears and the edit dialog is left open with whatever the user typed. For an empty list the outcome therefore goes from an exception to the generic error text. A null first element followed by a real vehicle now counts as a success, because there is something usable in the reply. A list holding only a null element moves from the common error handling to the vehicle error dialog, which suits the form better.

Picking the right vehicle needs a few careful steps. A reply with exactly one vehicle is taken as the added one whatever its plate says, which is what happens now in that case. With several, I look for the same plate number and the same nationality and return the first that agrees on both. If the server writes the nationality differently, a single vehicle with the same plate is still accepted. If two or more share the plate and none agrees on nationality, I do not guess. The plate comparison ignores white space, hyphens and case, since a server may tidy those up; it serves only the lookup and does not alter what is sent.

That leaves a success where the added vehicle cannot be identified. Falling back to element zero would bring the original problem back in exactly the case where it matters. Reporting an error would be wrong too, because the request succeeded. So the success dialog then appears with "close" as its only button, built with a null second label just as the error dialog already is, and closing it refreshes user data. The user learns that the vehicle was added and can open it from the list.

To compare anything, the callback has to know what was sent. I give it the submitted vehicle alongside the dialog. The callback class and its present constructor are public, so I keep that constructor working; a callback made without the vehicle can still report success, but it offers details only when the reply has a single vehicle. The place that sends the request has both objects at hand and passes both.

The last gap is the failure text. The error message that arrives with a failure is dropped, so a refused plate and a lost connection look the same. I keep the generic sentence, since it goes with the "verify data" button, and put the reason under it after an empty line. If the message is "Plate already registered", the dialog today shows only the generic text; with the new lines it shows that text, an empty line and then "Plate already registered". A null or blank message leaves the generic text alone. Whether every message that reaches this point reads well to a user still has to be checked, which is one more reason not to let it replace the generic sentence.

I also considered sending vehicle failures through the common error handling that the null-vehicle branch uses. That would drop the dialog with its "verify data" button, and I do not know what that handling does with the edit dialog in front. Staying with the existing vehicle error dialog is the smaller and more predictable step. No new string resource is needed either, as all the labels and both messages are already used here.

For tests I would pin the lookup first: one vehicle with a different plate, several vehicles with the match in second place, the same plate under two nationalities, and no match at all. Then the reply shapes: null response, null body, null list, empty list, and a list with only a null element should each give the error dialog and leave the edit dialog undismissed. Last come the buttons, where "show details" launches the detail with the matched vehicle and "close" refreshes user data.

The description at the top of the file says that the vehicle request ends in a success dialog or an error dialog, which is not quite true at present and becomes true with this work. I extend it to say how the vehicle is found and what a failure leaves on screen. Existing code that merely opens this activity is unaffected, since neither the activity's name nor what it expects at launch changes.

@@ -4,13 +4,20 @@
  * that plate the default, and an edit from AddEditVehicleDialog submits a new personal vehicle.
  * Each request gets its own ResponseListener. The plate requests show progress on the activity and
  * refresh user data after a success animation. The vehicle request drives the dialog's progress
- * and ends in either a success dialog or an error dialog. handleErrorCode refreshes the fragment
- * list after its base handling, whatever the request id.
+ * and always ends in a success dialog or an error dialog. The success dialog offers the details of
+ * the submitted vehicle, which is looked up by plate among the vehicles in the reply. The error
+ * dialog adds the reported reason, if there is one, and leaves the edit dialog open.
+ * handleErrorCode refreshes the fragment list after its base handling, whatever the request id.
  */
 package com.garsalio.mpay.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.network.ResponseListener;
 import app.session.SessionManager;
@@ -102,8 +109,19 @@
          */
         private final AddEditVehicleDialog dialog;
 
+        /**
+         * The vehicle as it was sent, used to find it again in the reply. Without it only a reply
+         * with a single vehicle tells which one was added.
+         */
+        private final Vehicle submitted;
+
         public AddVehicleCallback(AddEditVehicleDialog dialog) {
+            this(dialog, null);
+        }
+
+        public AddVehicleCallback(AddEditVehicleDialog dialog, Vehicle submitted) {
             this.dialog = dialog;
+            this.submitted = submitted;
         }
 
         @Override
@@ -124,28 +142,25 @@
 
         @Override
         public void deliverResult(PutNewPersonalVehicleResponse response, String errorMsg) {
-            // Every failure reported here shows the same generic error dialog, and errorMsg is not
-            // displayed.
-            showVehicleAddErrorDialog();
+            // The edit dialog is not dismissed, so the entered data can be corrected and sent
+            // again.
+            showVehicleAddErrorDialog(errorMsg);
         }
 
         @Override
         public void onSuccess(PutNewPersonalVehicleResponse response) {
-            // With a null response or body the dialog is left open and nothing else happens.
-            if (response != null && response.getBody() != null) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                // Only the first vehicle in the returned list is used.
-                Vehicle vehicle = response.getBody().getVehicles().get(0);
-                if (vehicle != null) {
-                    showVehicleAddedDialog(vehicle);
-                } else {
-                    // A null first vehicle goes to the common error handling with no message.
-                    handleErrorResponse(response, null);
-                }
-            }
+            List<Vehicle> vehicles = getListedVehicles(response);
+            if (vehicles.isEmpty()) {
+                // Nothing in the reply confirms the new vehicle, so this counts as a failure and
+                // the edit dialog stays open.
+                showVehicleAddErrorDialog(null);
+                return;
+            }
+
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            showVehicleAddedDialog(findAddedVehicle(vehicles, submitted));
         }
     }
 
@@ -242,6 +257,62 @@
         setDefaultPlate(plate);
     }
 
+    /**
+     * Returns the non-null vehicles of the reply, or an empty list if it carries none.
+     */
+    private static List<Vehicle> getListedVehicles(PutNewPersonalVehicleResponse response) {
+        List<Vehicle> listed = new ArrayList<>();
+        if (response == null || response.getBody() == null
+                || response.getBody().getVehicles() == null) {
+            return listed;
+        }
+        for (Vehicle vehicle : response.getBody().getVehicles()) {
+            if (vehicle != null) {
+                listed.add(vehicle);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Finds the submitted vehicle among those in the reply. Returns null if the reply does not
+     * tell which one it is.
+     */
+    private static Vehicle findAddedVehicle(List<Vehicle> vehicles, Vehicle submitted) {
+        if (vehicles.size() == 1) {
+            return vehicles.get(0);
+        }
+        if (submitted == null) {
+            return null;
+        }
+
+        String plateNumber = normalizePlateNumber(submitted.getPlateNumber());
+        Vehicle samePlate = null;
+        int samePlateCount = 0;
+        for (Vehicle vehicle : vehicles) {
+            if (!plateNumber.equals(normalizePlateNumber(vehicle.getPlateNumber()))) {
+                continue;
+            }
+            if (Objects.equals(submitted.getNationality(), vehicle.getNationality())) {
+                return vehicle;
+            }
+            samePlate = vehicle;
+            samePlateCount++;
+        }
+        // The plate alone is enough only if a single vehicle carries it.
+        return samePlateCount == 1 ? samePlate : null;
+    }
+
+    /**
+     * Plate numbers are compared without white space, hyphens and case. The result is never sent.
+     */
+    private static String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            return "";
+        }
+        return plateNumber.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
     private void submitVehicle(Vehicle vehicle, AddEditVehicleDialog dialog) {
         // The plate list is read but its result is not used.
         SessionManager.getInstance().getUserData().getCarPlateList();
@@ -254,36 +325,65 @@
         request.getBody().setStyle(vehicle.getStyle());
         request.getBody().setType(vehicle.getType());
 
-        getHelper().putNewPersonalVehicle(request, new AddVehicleCallback(dialog));
-    }
-
+        getHelper().putNewPersonalVehicle(request, new AddVehicleCallback(dialog, vehicle));
+    }
+
+    /**
+     * Reports the success. A null vehicle means that the added one could not be identified, and
+     * then no details are offered.
+     */
     private void showVehicleAddedDialog(final Vehicle vehicle) {
+        if (vehicle == null) {
+            // Close is the only button here, so it takes the positive place.
+            createActionDialog(R.drawable.alert_success, getString(R.string.add_vehicle_success_message),
+                    getString(R.string.close), null, new MessageDialog.ButtonCallback() {
+
+                        @Override
+                        public boolean onPositiveClick(MessageDialog dialog) {
+                            refreshUserDataIfLoggedIn(false);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onNegativeClick(MessageDialog dialog) {
+                            return true;
+                        }
+                    });
+            return;
+        }
+
         createActionDialog(R.drawable.alert_success, getString(R.string.add_vehicle_success_message),
                 getString(R.string.show_details), getString(R.string.close), new MessageDialog.ButtonCallback() {
 
                     @Override
                     public boolean onPositiveClick(MessageDialog dialog) {
-                        // The positive handler only refreshes user data.
-                        refreshUserDataIfLoggedIn(false);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onNegativeClick(MessageDialog dialog) {
-                        // The negative handler opens the vehicle detail, passing the added vehicle
-                        // under the GARAGE_VEHICLE key. putSerializable requires Vehicle to be
+                        // Show details: opens the vehicle detail, passing the added vehicle under
+                        // the GARAGE_VEHICLE key. putSerializable requires Vehicle to be
                         // Serializable.
                         Bundle args = new Bundle();
                         args.putSerializable("com.garsalio.mpay.GARAGE_VEHICLE", vehicle);
                         launchVehicleDetail(args);
                         return true;
                     }
+
+                    @Override
+                    public boolean onNegativeClick(MessageDialog dialog) {
+                        // Close: stays on this screen and only refreshes user data.
+                        refreshUserDataIfLoggedIn(false);
+                        return true;
+                    }
                 });
     }
 
-    private void showVehicleAddErrorDialog() {
+    private void showVehicleAddErrorDialog(String reason) {
+        // The reason goes below the generic text, which stands alone if there is none.
+        String message = getString(R.string.add_vehicle_error_message);
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "\n\n" + reason.trim();
+        }
+
         // No negative label is passed, and both handlers take no action beyond returning true.
-        createActionDialog(R.drawable.alert_error, getString(R.string.add_vehicle_error_message),
+        createActionDialog(R.drawable.alert_error, message,
                 getString(R.string.verify_data), null, new MessageDialog.ButtonCallback() {
                     @Override
                     public boolean onPositiveClick(MessageDialog dialog) {
